CallStateObserver checks the phone-state permission and carrier privileges only when its first listener is added. If the user grants the permission later, or the app gains carrier privileges, listeners that are already registered never receive the matching events. The only way out is to remove every listener and add one again.

Give callers a way to tell the observer to check again, so that existing listeners start receiving whatever has become allowed. Repeated requests must not register a callback twice, and a request made while nobody listens must attach nothing. Apps that never ask should see today's behaviour.

The observer decides what to attach in exactly one place. onFirstListenerAdded asks SdkCore for the connection state and registers callStateCallback if hasPhoneStatePermission() is true, then registers callDisconnectCallback if hasCarrierPrivileges() is true. The base registry calls this method only when the listener list goes from empty to nonempty. The KDoc admits the consequence: something granted later takes effect only after the registry empties and a listener is added again.

That is awkward, because asking for the phone-state permission while a listener is already present is an ordinary sequence in an Android app. Carrier privileges can also appear during the life of a process. The component that learns about the grant is probably not the one that owns the listeners, so it cannot easily empty the registry. Even if it could, events that arrive between the removal and the new addition would be lost.

I want an explicit public method, refreshRegistrations(), that repeats the two checks while listeners are present. The observer could instead re-check whenever any listener is added, but it has a hook only for the first one, and a grant does not imply that another listener arrives. Watching for grants inside the observer would need a signal source that these lines do not have. The app already knows when its permission request returns, so a call from there is the smallest workable contract.

The checks move into a private helper, attachPermittedCallbacks(), which both entry points use, so the conditions cannot drift apart. Repeated calls need some memory, because I do not want to rely on the provider tolerating a second registration of the same callback object. One boolean per callback records that it is attached, and it is set only after registerTelephonyCallback returns. If registration throws, the flag stays false and a later refresh can try again. A third boolean, callbacksWanted, records that the observer is between the first-listener and last-listener transitions, so a refresh with no listeners does nothing. I prefer this to inspecting the listener list, because it follows the same two transitions that already control attachment.

Suppose a listener is added while hasPhoneStatePermission() is false and hasCarrierPrivileges() is true. Today only callDisconnectCallback is registered, and granting the permission afterwards changes nothing for that listener. With the new code the first transition gives the same result, leaving callStateRegistered false and callDisconnectRegistered true. After the grant, one refreshRegistrations() call registers callStateCallback and skips callDisconnectCallback. A second call registers nothing, since both flags are true.

Teardown needs care. onLastListenerRemoved unregisters both callbacks without checking which were registered, and I keep that. I clear all three flags before the unregister calls rather than after them. If an unregister call threw with the flags still set, the next first-listener transition would skip a registration that it performs today. Clearing first means that every first transition starts with both attachment flags false and evaluates both checks, as now.

A refresh may come from a different thread than the one that adds or removes listeners, so the two overrides and refreshRegistrations() are marked @Synchronized. Without that, a refresh could see callbacksWanted as true, lose the race to the last removal, and leave a callback attached with no listeners. The helper is reached only from synchronized methods. The base registry may hold a lock of its own when it calls the overrides. That should be harmless, because the refresh path does not call back into the registry, but the provider's own locking still has to be checked.

The refresh only attaches. If carrier privileges are lost while listeners remain, callDisconnectCallback stays registered until the last listener goes, which is also what happens today, and the new KDoc says so. Callers who use the method should also expect that attaching callStateCallback probably delivers the current call state straight away, since Android normally reports it on registration. CallStateObserverFactory constructs the observer with only the provider, and the constructor keeps that shape. Whether the factory's declared return type exposes the new method still has to be checked.

Tests should use a fake provider that counts registrations. They should pin the late grant for each callback separately, two refreshes in a row producing one registration, and a refresh before the first listener or after the last one producing none. One more case should remove the last listener and add a new one, to show that every permitted callback is registered again. Another should make an unregister call throw and confirm that the next first listener still triggers registration.

@@ -3,6 +3,7 @@
  * event with the provider's subscription id. Callbacks attach only while someone listens. The base
  * registry calls onFirstListenerAdded on the empty-to-nonempty transition, and
  * onLastListenerRemoved on the reverse. Each callback iterates a copy of the listener list.
+ * refreshRegistrations attaches callbacks that became permitted while listeners were present.
  */
 package com.tm.telephony.listener
 
@@ -17,24 +18,54 @@
     private val callStateCallback = CallStateCallback()
     private val callDisconnectCallback = CallDisconnectCallback()
 
+    // True between the first-listener and last-listener transitions. All three flags are accessed
+    // only from synchronized methods.
+    private var callbacksWanted = false
+    private var callStateRegistered = false
+    private var callDisconnectRegistered = false
+
     /**
-     * Permission and privileges are checked only on the first-listener transition. If either is
-     * granted later, the matching callback attaches only after the registry empties and a listener
-     * is added again.
+     * Permission and privileges are checked on the first-listener transition. If either is granted
+     * later, call [refreshRegistrations] to attach the matching callback for existing listeners.
      */
+    @Synchronized
     override fun onFirstListenerAdded() {
-        if (SdkCore.getConnectionState()!!.hasPhoneStatePermission()) {
-            telephonyProvider.registerTelephonyCallback(callStateCallback)
-        }
-        if (telephonyProvider.hasCarrierPrivileges()) {
-            telephonyProvider.registerTelephonyCallback(callDisconnectCallback)
+        callbacksWanted = true
+        attachPermittedCallbacks()
+    }
+
+    @Synchronized
+    override fun onLastListenerRemoved() {
+        // Cleared first, so that a failing unregister call cannot block the next registration.
+        callbacksWanted = false
+        callStateRegistered = false
+        callDisconnectRegistered = false
+        // Both callbacks are unregistered without checking which ones setup registered.
+        telephonyProvider.unregisterTelephonyCallback(callStateCallback)
+        telephonyProvider.unregisterTelephonyCallback(callDisconnectCallback)
+    }
+
+    /**
+     * Checks permission and privileges again and attaches each callback that is now permitted but
+     * not yet attached. Does nothing while there are no listeners. Callbacks that are already
+     * attached stay attached, even if their permission or privilege has been lost.
+     */
+    @Synchronized
+    fun refreshRegistrations() {
+        if (callbacksWanted) {
+            attachPermittedCallbacks()
         }
     }
 
-    override fun onLastListenerRemoved() {
-        // Both callbacks are unregistered without checking which ones setup registered.
-        telephonyProvider.unregisterTelephonyCallback(callStateCallback)
-        telephonyProvider.unregisterTelephonyCallback(callDisconnectCallback)
+    private fun attachPermittedCallbacks() {
+        if (!callStateRegistered && SdkCore.getConnectionState()!!.hasPhoneStatePermission()) {
+            telephonyProvider.registerTelephonyCallback(callStateCallback)
+            callStateRegistered = true
+        }
+        if (!callDisconnectRegistered && telephonyProvider.hasCarrierPrivileges()) {
+            telephonyProvider.registerTelephonyCallback(callDisconnectCallback)
+            callDisconnectRegistered = true
+        }
     }
 
     inner class CallDisconnectCallback : TelephonyCallback(), TelephonyCallback.CallDisconnectCauseListener,
